This binding exposes only the raw `textView` field. Every screen that inflates it then reaches into that field to put text in the layout's single `tv_text`. When the layout is inflated straight into a parent, the root is already attached before the caller can set any text.

I want the binding to set and read that text itself, by plain string or by string resource. I also want a way to supply the text at inflation time, so it is in place before the root joins its parent. The existing inflate and bind behaviour must stay exactly as it is.

The binding today does one thing: it locates `tv_text` under a root and keeps it in the public `textView` field next to the `LinearLayout` root. Inflation happens in the three-argument `inflate`. It always inflates with `false`, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. Any text the screen needs has to be pushed in afterwards with `binding.textView.setText(...)`. Nothing in the binding helps with its main job, which is showing a line of text. With `attachToParent` set to true, that text arrives only after the view has already been added to the parent.

There are two ways to fill that gap. One is to leave it to callers and document the field. The other is to give the binding a small text API of its own. I prefer the second because the layout has exactly one meaningful child, so the operations are obvious and cannot be confused with anything else.

I plan to add `setText(CharSequence)`, `setText(@StringRes int)` and `getText()`. All three forward to the stored `textView`. I also plan a four-argument `inflate` that takes the text as well.

That overload does not simply call the three-argument `inflate` and then set the text. Doing so would keep the current ordering problem, because the root would already be in the parent. Instead it:
1. inflates through the existing path with `attachToParent` fixed to `false`, so the parent only lends layout params;
2. sets the text on the resulting binding;
3. calls `parent.addView(binding.rootView)` itself when asked to attach.

This mirrors the attach logic already in the three-argument overload, which the comment there describes. Like that overload, it needs `parent` to be non-null when attaching. I will not add a guard for that, so both overloads keep the same contract.

The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs one new import. `TextView.setText(int)` resolves the resource against the view's own context. That means the binding does not need a `Resources` of its own.

Overload resolution between the two `setText` methods is safe. A `null` literal can only match the `CharSequence` version, and an `int` can only match the resource version. The new `inflate` has four parameters and no existing overload does, so a call like `inflate(inflater, parent, true, null)` is unambiguous.

A few points need care:
- Passing `null` text goes to `TextView.setText`, which shows an empty string. That also wipes any text the layout file may declare. A caller who wants the layout's own text should keep using the three-argument overload.
- `getText()` returns whatever the `TextView` holds. That may be a `Spanned` or other non-`String` `CharSequence`, so callers should not cast it.
- `bind`, the two existing `inflate` overloads, the constructor and the public fields are untouched. Code that binds a view inflated elsewhere, or writes to `textView` directly, behaves exactly as today.

Here are two examples:
- `inflate(inflater, parent, true, "Hello")`. Under the new lines the root is inflated with the parent's layout params and `tv_text` is set to "Hello", and only then is the root added to `parent`. Today the nearest equivalent is `inflate(inflater, parent, true)` followed by `textView.setText("Hello")`, where the add comes first and the text second.
- `inflate(inflater, null, false, "Hi")`. This returns a detached binding whose `getText()` yields "Hi" and whose root has no parent, just as the three-argument call would leave it apart from the text.

The only existing text that becomes inaccurate is the header comment. It says inflation goes through "either inflate overload, both ending in bind", which is no longer true with a third overload. I will reword it to say all overloads end in `bind` and mention the text helpers. The comment inside the three-argument `inflate` stays true.

A test should pin down three things:
- After the four-argument `inflate` with `attachToParent` true, the root's parent is the given group and `textView` already holds the supplied text.
- With `attachToParent` false, the root has no parent.
- `setText(int)` with a known string resource yields that string through `getText()`, and `setText(null)` leaves `getText()` empty.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to a layout with a LinearLayout root and a single TextView, tv_text.
- * Inflation goes through either inflate overload, both ending in bind. bind resolves the child
+ * Inflation goes through any of the inflate overloads, all ending in bind. bind resolves the child
  * once and stores it in the instance. A view inflated by other code may be passed to bind
- * directly.
+ * directly. The text of tv_text can be set and read through the binding, and one inflate
+ * overload sets it before the root is attached.
  */
 package com.evvezo.forum.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,21 @@
     return rootView;
   }
 
+  // A null value clears tv_text, including any text the layout itself declares.
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+  }
+
+  // The resource is resolved against the context of tv_text.
+  public void setText(@StringRes int resId) {
+    textView.setText(resId);
+  }
+
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtManbpof144ActivityWbrpng6Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -59,6 +76,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static EvvezoCyfucbtComEvvezoForumCyfucbtManbpof144ActivityWbrpng6Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    // The text is set before attaching, so the root joins parent already showing it. As in the
+    // overload above, parent must be non-null when attachToParent is true.
+    EvvezoCyfucbtComEvvezoForumCyfucbtManbpof144ActivityWbrpng6Binding binding =
+        inflate(inflater, parent, false);
+    binding.setText(text);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
